The eat-in checkout test says the order waits for its table number, but it only looks at the screen and at the last order request the backend received. If checkout sent an order without a table number and then a correct one, the test would still pass. A cafe would then get an order with no table to bring it to. The test should fail as soon as any order reaches the backend before the table number is given. We also want the case covered where the user asks again and leaves without ever giving a number.

The eat-in test taps Order and pay with an empty table number, waits for the field's error, types 7 and orders again. Its comment claims that the order waits. The only evidence for that is on screen: the field is in error, and no text starting with "To pay: " exists after the number is typed. For the backend there is one assertion at the end, which parses the body of `BackendServer.requestsTo("order").last()` and expects `amount` to be 7.

The fault is `last()`. It ignores every earlier order request, and an earlier request is exactly what this test should rule out. Suppose checkout shows the error but still sends the order. The first tap then produces a request whose body has no table number, and the second tap produces one with `amount` 7. The present assertion reads only the second body, gets "7" and passes. The payment screen check does not help if the premature request leaves checkout open.

The expected value stays as it is, and what changes is which requests the test looks at. I count the order requests before the eat-in flow starts and afterwards consider only those beyond that count. Just before the second tap that list must be empty, and at the end it must hold exactly one body, whose `amount` is 7. In the faulty sequence above, the first assertion now compares an empty list with a list of one body and fails, and its message shows the body that was sent. In the correct sequence the list is empty before the second tap and then holds one body with `amount` 7, so the test still passes.

I take the count instead of assuming that the backend starts each test with no recorded requests. Whether `BackendServer.start()` clears them is something I would have to check, and the test should not depend on the answer. Using `single()` on the whole list would be shorter, but it would probably become order-dependent if the record survives from one test to the next. Counting the stored orders is another option, but it would miss a request that the backend receives and rejects, and the app should not send that request at all.

The position of the empty-list check matters. A request may leave on a background dispatcher, so a check made the moment the error appears could run before the request arrives. I therefore make it after the number is typed and the error has cleared, which leaves more time for a stray request to show up. A slower one is still caught at the end, because `single()` throws when there are two bodies.

One path remains that the existing test cannot cover, because it always supplies the number in the end. A user can tap Order and pay a second time with the field still empty and then leave. A validation that only works on the first tap would let that second tap through. The new case taps again, scrolls back to the table number field, expects it to be in error still and expects no "To pay: " text. Once the activity is closed it asserts that no order was sent. The explicit scroll is there because the field may not be composed while the list is at its end.

Both cases need the same start: put a latte in the eat-in basket, open the basket, place the order, tap Order and pay and wait for the error. I move those steps unchanged into a shared function that takes the remaining steps as a lambda, so they still run while the basket activity is open. The error matcher becomes a property of the class, because the shared steps and both cases use it. Copying the setup would be simpler to write, but two copies of the same intents and waits could easily drift apart.

No existing check is dropped: the wait for the error, the missing "To pay: " text and the value 7 are all still asserted. The class comment gains a sentence saying that an eat-in order is sent only with its table number, since the tests now pin that down. Only test code is involved, so the behaviour of checkout is not affected.

@@ -54,7 +54,7 @@
  * which the price rows add to the amount to pay, and orders and pays: the payment screen
  * places the order, a declined card is shown, an accepted one pays the order with the tip, and the
  * paid order opens its details. The basket's Place order opens checkout (the route with its
- * argument) in BasketActivity.
+ * argument) in BasketActivity. An eat-in order is sent to the backend only with its table number.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -67,6 +67,30 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** A text field that shows an error. */
+    private val inError = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
+    /** The bodies of all order requests the backend has received so far. */
+    private fun ordersSent() = BackendServer.requestsTo("order").map { it.body }
+
+    /** Orders a latte to eat in without a table number, waits for the field's error and takes the [next] steps on checkout. */
+    private fun orderWithoutTableNumber(next: () -> Unit) {
+        ActivityScenario.launch<BasketActivity>(addToBasketIntent("food-latte").putExtra("arg-order-fun", "eatIn")).use { basket ->
+            compose.awaitUntil { compose.onAllNodes(hasText("Add to basket") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("Add to basket")).performClick()
+            compose.awaitUntil { var closing = false; basket.onActivity { closing = it.isFinishing }; closing }
+        }
+        ActivityScenario.launch<BasketActivity>(addToBasketIntent("").apply { removeExtra("arg-food-id") }.putExtra("arg-order-fun", "eatIn")).use {
+            compose.awaitUntil { compose.onAllNodes(hasText("Place order") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Place order").performClick()
+            compose.awaitUntil { compose.onAllNodes(hasText("Order and pay") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
+            compose.onNodeWithText("Order and pay").performClick()
+            compose.awaitUntil { compose.onAllNodes(inError and hasText("Table number")).fetchSemanticsNodes().isNotEmpty() }
+            next()
+        }
+    }
 
     @Test
     fun aTipIsAddedToTheAmountToPayAndPaidWithTheNewOrder() {
@@ -119,30 +143,35 @@
     @Test
     fun anEatInOrderWaitsForItsTableNumber() {
         signedInApi()
-        ActivityScenario.launch<BasketActivity>(addToBasketIntent("food-latte").putExtra("arg-order-fun", "eatIn")).use { basket ->
-            compose.awaitUntil { compose.onAllNodes(hasText("Add to basket") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Add to basket")).performClick()
-            compose.awaitUntil { var closing = false; basket.onActivity { closing = it.isFinishing }; closing }
-        }
-        ActivityScenario.launch<BasketActivity>(addToBasketIntent("").apply { removeExtra("arg-food-id") }.putExtra("arg-order-fun", "eatIn")).use {
-            compose.awaitUntil { compose.onAllNodes(hasText("Place order") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Place order").performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText("Order and pay") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
-            compose.onNodeWithText("Order and pay").performClick()
-            // The table number field shows its error; the order waits.
-            val inError = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
-            compose.awaitUntil { compose.onAllNodes(inError and hasText("Table number")).fetchSemanticsNodes().isNotEmpty() }
+        val earlier = ordersSent().size
+        orderWithoutTableNumber {
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Table number"))
             compose.onNode(hasSetTextAction()).performTextInput("7")
             compose.awaitUntil { compose.onAllNodes(inError).fetchSemanticsNodes().isEmpty() }
+            // The order has waited: no payment screen, and nothing sent to the backend.
             compose.onNodeWithText("To pay: ", substring = true).assertDoesNotExist()
+            assertEquals(emptyList<String>(), ordersSent().drop(earlier))
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
             compose.onNodeWithText("Order and pay").performClick()
             compose.awaitUntil { compose.onAllNodes(hasText("To pay: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
         // The order reaches the backend with the table number.
-        assertEquals("7", Json.parseToJsonElement(BackendServer.requestsTo("order").last().body).jsonObject["amount"].toString())
+        assertEquals("7", Json.parseToJsonElement(ordersSent().drop(earlier).single()).jsonObject["amount"].toString())
+    }
+
+    @Test
+    fun anEatInOrderLeftWithoutItsTableNumberIsNotSent() {
+        signedInApi()
+        val earlier = ordersSent().size
+        orderWithoutTableNumber {
+            // Asking again changes nothing: the field stays in error and no payment screen opens.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Order and pay"))
+            compose.onNodeWithText("Order and pay").performClick()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Table number"))
+            compose.awaitUntil { compose.onAllNodes(inError and hasText("Table number")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("To pay: ", substring = true).assertDoesNotExist()
+        }
+        assertEquals(emptyList<String>(), ordersSent().drop(earlier))
     }
 
     @Test
